Both login steps in this class hand-build the same anonymous request listener. Each one fills in the same two credentials, parses the reply, checks for result 1, turns a bad reply into a failure code and message, catches anything thrown, and routes request errors. Only the URL and the callbacks differ. The two copies can drift apart when one step's rules change and the other's are forgotten. I want the shared request-and-reply handling written once, so each step states only what happens on success and where failures go. Every callback a caller receives, with its arguments and order, must stay as it is today.

Right now `userLogin` and `serverLogin` each pass a fresh anonymous `PostUtil.postListener` to `PostUtil.post`. The two listeners match line for line except for the callbacks they call. `Params` puts `userName` and `password`. `success` builds a `JSONObject` and treats any `optInt("result")` other than 1 as a failure, passing `optString("result")` and `optString("msg")`. The success work runs inside a `try` that catches `Exception` and reports `""` with `e.getMessage()`. `LoginError` reports `""` with the error text. Only the first step carries the comment about missing or non-numeric results, but the rule applies to both.

The awkward part is the pattern itself. There is a bare `return` in the middle of a `try` to skip the success path. There is a catch-all that also catches exceptions from the listener's own callbacks. And the protocol rule of result 1 with a message is written twice. Anyone reading `serverLogin` has to re-check that it behaves like the first step, and anyone changing one step has to remember the other.

I could share only the credentials by pulling the two `params.put` lines into a helper both listeners call. That leaves the reply check, the early return and the catch duplicated, and those are the parts most likely to drift. Another option is a named abstract listener type that both steps subclass. But this file only ever creates `PostUtil.postListener` anonymously, so I do not know whether it is an interface or an abstract class, and `implements` or `extends` would then be a guess. The safer route is a private factory method that returns the anonymous listener exactly as the code builds it today. It takes a small private callback type with two methods: `accepted`, which gets the parsed reply when result is 1, and `rejected`, which gets a code and a message. Everything about the wire format then lives in one place, and each login step says only what it does with the outcome.

`accepted` is declared to throw `Exception`. The server step calls `reply.getJSONObject("obj")`, which throws a checked `JSONException`, and the existing comment there relies on that throw to turn a missing `obj` into a server failure. The factory calls `accepted` inside the same `try` that guards the parse, so whatever it throws still reaches the catch and becomes `rejected("", e.getMessage())`. For the first step this keeps the documented quirk: an exception from `ossloginSuccess`, or from starting the second request, is still reported as an OSS failure. I keep that comment but reword it to say the exception goes to `rejected`, since there is no longer a catch directly below it in that method.

Order and arguments must not change for the caller. In the old code, a non-1 result calls the fail callback with `optString("result")` and `optString("msg")` and then returns. The factory does the same through `rejected`, and each step's `rejected` forwards the two strings unchanged to `ossLoginFail` or `serverLoginFail`. One subtle case is the fail callback itself throwing inside the `try`. Today the catch then calls the same fail callback a second time with `""`. In the new shape `rejected` is also called inside the `try`, so the same double call happens, which is odd but faithful. An exception thrown from the fail callback in the catch, or from `LoginError`, still escapes to `PostUtil` as it does now.

Take a first reply of `{"result":0,"msg":"bad password"}`. Today `optInt` gives 0, so `ossLoginFail("0", "bad password")` runs and the second request is never sent. With the factory, `rejected("0", "bad password")` runs, and the first step's handler forwards it to `ossLoginFail("0", "bad password")`. The result is the same. Now take a first reply of `{"result":1}` followed by a server reply of `{"result":1}` with no `obj`. Today `ossloginSuccess` fires, then `serverLogin` posts. In the server step `getJSONObject` throws, the catch calls `serverLoginFail("", message)`, and neither `keepSession` nor the main screen runs. With the factory, the server handler's `accepted` throws at the same call, the factory's catch calls `rejected("", message)`, and the result is the same `serverLoginFail` with an empty code and the exception's message.

Non-JSON text such as an HTML error page makes the `JSONObject` constructor throw before any result check, in both the old and the new shape. It ends up as the step's fail callback with `""` and the parse error's message. A reply whose result is the string `"1"` reads as 1 through `optInt` in both shapes, because the check itself has not moved. Only its location has changed.

Not much else has to change. The `JSONObject` and `Map` imports are still used, now inside the factory. The public signature of `userLogin` stays as it is, including the unused `loginType` and `serverType`, because the registration flow calls it with 0 and `"0"` and an anonymous `LoginListener`. `Mydialog.Show` and the URLs stay where they were in the two steps, and the `Intent` flags and the `keepSession` call are carried over into the new `accepted` bodies untouched. The file's header comment still describes the flow correctly, since it speaks of the two POSTs and the callbacks, not of how the listeners are built.

Placement-wise, I put the callback type and the factory at the top of the class so a reader meets the shared reply rules before the two steps that rely on them. The comment about a missing or non-numeric result moves with the check into the factory, where it now clearly covers both steps rather than appearing to belong only to the OSS step.

A test with a stub `PostUtil`, or a fake that captures the listener, should cover each step on four paths: a reply with result 1, a reply with another result and a message, unparseable text, and a `LoginError` call. It should assert the exact fail codes and messages. For the second step it should also cover result 1 without `obj` and check that `serverLoginFail` gets an empty code and that no activity is started. Finally, it should check that an exception thrown from `ossloginSuccess` arrives as `ossLoginFail` and that no server request follows.

@@ -28,13 +28,25 @@
 public class OssLoginUtils {
 
     /**
-     * @param loginType  the callers' 0 (an end user's account)
-     * @param serverType the callers' "0" (the app's own server)
+     * Outcome of one POST that carries the user name and password and answers with a JSON reply.
      */
-    public static void userLogin(int loginType, final Context context, final String userName, final String password,
-                                 final LoginListener listener, String serverType) {
-        Mydialog.Show(context);
-        PostUtil.post(OssUrls.ossLogin(), new PostUtil.postListener() {
+    private interface ReplyHandler {
+
+        /** Receives the parsed reply when its result is 1. Anything it throws is passed to rejected. */
+        void accepted(JSONObject reply) throws Exception;
+
+        /** Receives the result code as text, empty when there is none, and the message. */
+        void rejected(String code, String msg);
+    }
+
+    /**
+     * Builds the listener for a POST that sends userName and password, and hands its reply to
+     * handler: accepted when result is 1, rejected otherwise, on a parse error, on an exception
+     * from accepted, and when the request itself fails.
+     */
+    private static PostUtil.postListener credentialsPost(final String userName, final String password,
+                                                         final ReplyHandler handler) {
+        return new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("userName", userName);
@@ -48,60 +60,65 @@
                     // A missing or non-numeric result reads as 0 and counts as a failure. The code
                     // is then passed on as text, empty when absent.
                     if (reply.optInt("result") != 1) {
-                        listener.ossLoginFail(reply.optString("result"), reply.optString("msg"));
+                        handler.rejected(reply.optString("result"), reply.optString("msg"));
                         return;
                     }
-                    // ossloginSuccess runs before the second request is sent. So an exception
-                    // thrown by it, or while starting that request, reaches the catch below as an
-                    // OSS failure.
-                    listener.ossloginSuccess();
-                    serverLogin(context, userName, password, listener);
+                    handler.accepted(reply);
                 } catch (Exception e) {
-                    listener.ossLoginFail("", e.getMessage());
+                    handler.rejected("", e.getMessage());
                 }
             }
 
             @Override
             public void LoginError(String str) {
-                listener.ossLoginFail("", str);
+                handler.rejected("", str);
             }
-        });
+        };
+    }
+
+    /**
+     * @param loginType  the callers' 0 (an end user's account)
+     * @param serverType the callers' "0" (the app's own server)
+     */
+    public static void userLogin(int loginType, final Context context, final String userName, final String password,
+                                 final LoginListener listener, String serverType) {
+        Mydialog.Show(context);
+        PostUtil.post(OssUrls.ossLogin(), credentialsPost(userName, password, new ReplyHandler() {
+            @Override
+            public void accepted(JSONObject reply) throws Exception {
+                // ossloginSuccess runs before the second request is sent. So an exception
+                // thrown by it, or while starting that request, reaches rejected as an
+                // OSS failure.
+                listener.ossloginSuccess();
+                serverLogin(context, userName, password, listener);
+            }
+
+            @Override
+            public void rejected(String code, String msg) {
+                listener.ossLoginFail(code, msg);
+            }
+        }));
     }
 
     private static void serverLogin(final Context context, final String userName, final String password, final LoginListener listener) {
-        PostUtil.post(Urlsutil.userLogin(), new PostUtil.postListener() {
+        PostUtil.post(Urlsutil.userLogin(), credentialsPost(userName, password, new ReplyHandler() {
             @Override
-            public void Params(Map<String, String> params) {
-                params.put("userName", userName);
-                params.put("password", password);
+            public void accepted(JSONObject reply) throws Exception {
+                // getJSONObject throws when obj is missing, so a result of 1 without obj ends
+                // as a server failure and no session is kept.
+                LoginActivity.keepSession(context, reply.getJSONObject("obj"));
+                listener.serverLoginSuccess();
+                Intent main = new Intent(context, MainActivity.class);
+                // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK, which
+                // needs NEW_TASK, removes the activities already in the task.
+                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(main);
             }
 
             @Override
-            public void success(String json) {
-                try {
-                    JSONObject reply = new JSONObject(json);
-                    if (reply.optInt("result") != 1) {
-                        listener.serverLoginFail(reply.optString("result"), reply.optString("msg"));
-                        return;
-                    }
-                    // getJSONObject throws when obj is missing, so a result of 1 without obj ends
-                    // as a server failure and no session is kept.
-                    LoginActivity.keepSession(context, reply.getJSONObject("obj"));
-                    listener.serverLoginSuccess();
-                    Intent main = new Intent(context, MainActivity.class);
-                    // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK, which
-                    // needs NEW_TASK, removes the activities already in the task.
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(main);
-                } catch (Exception e) {
-                    listener.serverLoginFail("", e.getMessage());
-                }
+            public void rejected(String code, String msg) {
+                listener.serverLoginFail(code, msg);
             }
-
-            @Override
-            public void LoginError(String str) {
-                listener.serverLoginFail("", str);
-            }
-        });
+        }));
     }
 }
